A ServerApiHandler can be built directly from a ServerApi or from a Provider of one, but newFactory only takes a Provider. A caller that already holds a ServerApi, for example in a hand-wired component or a test, has to write a throwaway Provider just to get a factory. Let newFactory accept a ServerApi directly. Every handler from such a factory must use exactly that ServerApi. Factories built from a Provider keep working as they do now, and so do the ids already in use. One remainder that dispatchStatic leaves unmatched today may be taken for this.

The header comment sums up what the class can build. For static calls, dispatchStatic yields a factory for remainder 3, a handler from a ServerApi for 4 and a handler from provider.get() for 5. So handlers come from either kind of input, while a factory comes only from a Provider. The signature newFactory(Provider<ServerApi> provider) says the same. Someone holding a finished ServerApi can get one handler from it, but not the Factory<ServerApiHandler> that an injection point would want.

The workaround is a small Provider that returns the object in hand. It is not hard to write, but it is the same few lines at every place that needs it, and it hides a simple intent. Since this class already knows how to turn a ServerApi into a handler, it is the natural place to close the gap on the factory side as well. I want a second newFactory that takes a ServerApi.

Inside the class, the factory holds a single Provider<ServerApi> field, and the constructor stores whatever it receives. The least intrusive design keeps that shape: wrap the given ServerApi in a tiny private Provider and pass it to the existing constructor. The instance side then needs no knowledge of the new case. The alternative is a second nullable field holding the ServerApi, with a branch wherever a handler is built. That gives the object two states and every future change two paths to keep in step, so I reject it.

For the wrapper I considered a lambda and Dagger's own helpers. A lambda would assume a language level that nothing here confirms, and reaching for another class in dagger.internal would rest on whichever Dagger version the build uses. A nested static class with one final field and a get method depends only on javax.inject.Provider, which is already imported. It holds nothing but the ServerApi.

The static methods around here go through dispatchStatic with a fixed id, so the new one should too. The id has to leave a free remainder. The header lists 3, 4 and 5, so 6 is next. I can choose the id without knowing the runtime key: the call that passes 474344 with an api lands on 4, and 2023 is a remainder that dispatchCreate relies on, so the modulus must be larger than 2023. Adding two to 474344 therefore moves the remainder from 4 to 6 with no wrap-around, which gives 474346.

As a worked example, take a ServerApi called api. Today newFactory(api) does not compile unless the object also happens to be a Provider, and dispatchStatic(474346, api) matches no case and falls through to return null. With the new case, that same call returns a ServerApiHandlerFactory whose provider answers api every time. By contrast, dispatchStatic(519213, provider) is the existing factory route; its id and its caller stay as they are.

The difference in lifetime deserves a sentence in the documentation. In the provider-backed route, the comment on case 5 says provider.get() is called for each handler, so a provider is free to return a fresh ServerApi each time. A factory built from a ServerApi always answers with the same object, so two handlers made by it share one api. That is what a caller handing over a specific instance expects, but it should be stated where the method is declared. The header comment also has to mention remainder 6 and the second source, otherwise it becomes incomplete.

There are a few edges. dispatchStatic is public, so an outside call whose id leaves 6 gets null now and would get a factory, or a failure if its argument is missing or of the wrong type; I think such a call is improbable, since it achieves nothing today. A bare newFactory(null) would become ambiguous between the two parameter types, so any such caller would need a cast, though passing a literal null there makes little sense. A null variable of type ServerApi is simply stored and handed on, and I add no check for it, because whether a handler tolerates null is for ServerApiHandler to decide.

A test should build a factory from a stub ServerApi and check that the result is not null, which pins the id to its case. It should then call get on the factory twice and check that both handlers work against that stub, probably by observing calls on it, since I would have to check whether ServerApiHandler exposes its api. A companion test with a counting Provider should confirm that the Provider overload is still chosen and still asks its provider once per handler.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds ServerApiHandler from a Provider of ServerApi. Instance calls go
- * through dispatchCreate and static calls through dispatchStatic, each reducing a fixed id by the
- * runtime key. dispatchCreate calls createHandler(provider) for remainder 1 and createInstance for
- * 2023; dispatchStatic builds a factory for 3, a handler from a ServerApi for 4, and one from
- * provider.get() for 5.
+ * Dagger factory that builds ServerApiHandler from a Provider of ServerApi, or from one ServerApi
+ * that already exists. Instance calls go through dispatchCreate and static calls through
+ * dispatchStatic, each reducing a fixed id by the runtime key. dispatchCreate calls
+ * createHandler(provider) for remainder 1 and createInstance for 2023; dispatchStatic builds a
+ * factory from a Provider for 3, a handler from a ServerApi for 4, a handler from provider.get()
+ * for 5, and a factory from a ServerApi for 6.
  */
 package app.loan;
 
@@ -13,6 +14,7 @@
 
 public final class ServerApiHandlerFactory implements Factory<ServerApiHandler> {
 
+    // A FixedApiProvider when the factory was built from a ServerApi.
     private final Provider<ServerApi> provider;
 
     public ServerApiHandlerFactory(Provider<ServerApi> provider) {
@@ -54,6 +56,14 @@
         return (ServerApiHandler) dispatchStatic(474344, api);
     }
 
+    /**
+     * Builds a factory around a ServerApi that already exists. Every handler the factory makes
+     * shares this api, whereas a factory built from a Provider asks it again for each handler.
+     */
+    public static ServerApiHandlerFactory newFactory(ServerApi api) {
+        return (ServerApiHandlerFactory) dispatchStatic(474346, api);
+    }
+
     public static ServerApiHandlerFactory newFactory(Provider<ServerApi> provider) {
         return (ServerApiHandlerFactory) dispatchStatic(519213, provider);
     }
@@ -71,7 +81,26 @@
                 // provider.get() is called for each handler built this way.
                 return new ServerApiHandler(((ServerApi) ((Provider) args[0]).get()));
             }
+            case 6: {
+                // The wrapped api is reused for each handler the factory builds.
+                return new ServerApiHandlerFactory(new FixedApiProvider((ServerApi) args[0]));
+            }
         }
         return null;
     }
+
+    // Provider that always returns the one ServerApi it was given.
+    private static final class FixedApiProvider implements Provider<ServerApi> {
+
+        private final ServerApi api;
+
+        FixedApiProvider(ServerApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public ServerApi get() {
+            return api;
+        }
+    }
 }
